Many .tar.gz archives wrap everything in one or more top-level folders, often with a version in the name. Unpacking one today always leaves that wrapper inside the target directory, so a caller has to discover the folder name or shuffle files afterwards.

Let callers of unpackTarGz say how many leading path components to drop from the archived names. The resulting layout should be the same on Linux, macOS and Windows. Callers that say nothing must get exactly what they get now. A negative number should be rejected before the target directory is touched.

unpackTarGz takes only an archive and a target directory, and both platform branches write the archived names into that target as they stand. On Linux and macOS the argument list is fixed at -z, -x, -f with the archive and -C with the target. On Windows the second 7-Zip pass unpacks tarFile straight into unpackDir. Nothing lets a caller say that the outer folder is unwanted, so anyone who needs a stable path has to look inside the target afterwards and work out what the wrapper is called.

Both tar implementations I expect on these systems, GNU tar and the bsdtar that macOS ships, accept --strip-components, so the Unix branch needs only one more argument. I add it only when the count is above zero, which keeps the command line for existing callers identical to today's. Switching listOf to listOfNotNull with a takeIf does that inside the list, without a second list to join on. The parameter goes last with a default of 0, so calls passing two arguments still compile from source; already compiled callers need a rebuild, because the JVM signature changes.

7-Zip has no matching switch. Its flat extraction mode discards every directory, which is a different thing. So the Windows branch has to unpack the full tree somewhere and then move it without its leading components. Unpacking into unpackDir itself and lifting the files up a level is tempting, but a wrapper named bin that contains its own bin would collide with itself. A temporary directory beside the target avoids that, and it probably sits on the same volume, so each move should be a cheap rename. The present code already names its intermediate path by adding a timestamped suffix to the archive path, and I follow that pattern with the target path. With a count of 0 the direct call stays, so no extra directory appears.

Moving only the entries at the right depth would be shorter, but it breaks when two wrappers share a folder. With a count of 1, a/lib/x and b/lib/y should merge into one lib, whereas moving the second lib directory onto the first fails. I therefore walk the whole tree, create directories as I meet them and move everything else one by one. The walk is collected into a list first, since moving files under a live walk is fragile. Links are checked without following them, so a link to a directory is moved as a link and not recreated as a folder.

Take an archive holding tool-1.0/README and tool-1.0/bin/run, unpacked into /opt/tool. Today the second file lands at /opt/tool/tool-1.0/bin/run, and the two-argument call still gives that. With a count of 1 the tar arguments end in --strip-components=1 and the file lands at /opt/tool/bin/run. On Windows the relative path tool-1.0\bin\run has three names, subpath(1, 3) gives bin\run, and that is resolved against the target. The tool-1.0 directory itself has one name, which is not more than 1, so it is skipped.

A count deeper than every entry leaves an empty target on both routes, as tar itself does, and I do not turn that into an error. A negative count is a caller mistake, so require rejects it before the wipe; the header comment says any failure deletes the target, so that sentence has to be narrowed to failures during extraction. Two files that end up at the same path replace one another, though which one wins may differ between tar and the Windows walk. Names stored with a leading ./ also need checking, because tar probably counts the dot as a component while 7-Zip probably drops it.

Tests should pin the argument list for counts 0 and 1, the rejection of -1 with the target's contents still in place, and the Windows layout for the example above. The merging case with a/lib/x and b/lib/y deserves its own test. I would also check that no temporary directory is left beside the target, both after a success and after a failing second pass, since the cleanup sits in a finally block.

@@ -2,7 +2,9 @@
  * Extracts a gzip-compressed tar archive into a freshly emptied directory using an external tool
  * run by the receiving ExecHost. Linux and macOS use one tar call; Windows uses two 7-Zip passes,
  * first removing the gzip layer into a temporary path, then unpacking the single tar found there.
- * Any failure deletes the target directory and rethrows.
+ * Leading components of the archived names can be dropped on request: tar does this itself, while
+ * on Windows the tree is unpacked beside the target and then moved over without them.
+ * Any failure during extraction deletes the target directory and rethrows.
  */
 package com.intellij.extras.common.unpack
 
@@ -11,14 +13,34 @@
 import com.intellij.extras.common.process.ExecHost
 import com.intellij.extras.common.process.ExecParams
 import java.nio.file.Files
+import java.nio.file.LinkOption
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.time.Duration
 import kotlin.streams.toList
 
+// Moves the tree under fromDir into toDir, dropping the first stripComponents names of each path.
+// Entries with no name left are skipped; directories that end up at the same path are merged.
+private fun moveStripped(fromDir: Path, toDir: Path, stripComponents: Int) {
+    val entries = Files.walk(fromDir).use { walk -> walk.toList() }
+    for (entry in entries) {
+        val relative = fromDir.relativize(entry)
+        if (relative.nameCount <= stripComponents) continue
+        val target = toDir.resolve(relative.subpath(stripComponents, relative.nameCount))
+        if (Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS)) {
+            Files.createDirectories(target)
+        } else {
+            Files.move(entry, target, StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+}
+
 suspend fun ExecHost.unpackTarGz(
     archive: Path,
-    unpackDir: Path
+    unpackDir: Path,
+    stripComponents: Int = 0
 ) {
+    require(stripComponents >= 0) { "stripComponents must not be negative: $stripComponents" }
     // Wipe and recreate the target; errors here are ignored and only surface once extraction
     // fails.
     runCatching { unpackDir.toFile().deleteRecursively() }
@@ -31,10 +53,11 @@
                     workDir = unpackDir,
                     timeout = Duration.ofMinutes(15),
                     executable = "tar",
-                    args = listOf(
+                    args = listOfNotNull(
                         "-z", "-x",
                         "-f", archive.toAbsolutePath().toString(),
-                        "-C", unpackDir.toAbsolutePath().toString()
+                        "-C", unpackDir.toAbsolutePath().toString(),
+                        "--strip-components=$stripComponents".takeIf { stripComponents > 0 }
                     )
                 )
             )
@@ -49,7 +72,18 @@
                     // single() throws unless the first pass left exactly one regular file.
                     val tarFile = allFiles.single()
                         ?: error("failed to find 7zip file: $allFiles")
-                    unpackWithSevenZip(archive = tarFile, unpackDir = unpackDir)
+                    if (stripComponents == 0) {
+                        unpackWithSevenZip(archive = tarFile, unpackDir = unpackDir)
+                    } else {
+                        // 7-Zip cannot strip leading components, so they are dropped while moving
+                        val fullTree = unpackDir + "-7zip-tmp${System.currentTimeMillis()}"
+                        try {
+                            unpackWithSevenZip(archive = tarFile, unpackDir = fullTree)
+                            moveStripped(fullTree, unpackDir, stripComponents)
+                        } finally {
+                            runCatching { fullTree.toFile().deleteRecursively() }
+                        }
+                    }
                 } finally {
                     // Runs on success or failure, so the intermediate tar never lingers.
                     runCatching { pureTar.toFile().deleteRecursively() }
